The right button and the icon in this layout can each be reached under two names, and both names lead to the same view. When two parts of a screen each attach a click handler, one under each name, the later handler silently wipes out the earlier one. Let several handlers be attached to either view, all running on a click in the order they were attached, with none running twice and each detachable on its own. A null handler should be refused straight away. Attaching a handler directly to the view must keep working as it does today.

The binding exposes the same two views under two names each. The constructor assigns iconImage to imgCloseBanner and rightButton to btnViewDownloads, so each pair is one object and not two. The comment on btnViewDownloads already admits the consequence: a click listener set through either name replaces one set through the other. The field imgCloseBanner has exactly the same property, but nothing on it says so.

The cause is that an Android view has a single slot for its click listener. Calling setOnClickListener overwrites whatever was there, and the view offers no public way to read the old value and chain to it. Two names suggest two independent things, so code that uses one name has no reason to suspect that code using the other has just lost its handler. Nothing fails and nothing is logged; a click simply does half of what was expected.

Take one listener A set through rightButton and then a listener B set through btnViewDownloads. At present a click runs B only, because B took the slot. With the new methods, A and B both go through addRightButtonClickListener, and a click runs A and then B. The icon behaves the same way with addIconClickListener: if a close handler and a second handler are both added and the second is later removed, a click still runs the close handler.

The sharing has to live in this class, because this is where the aliases are made. The other obvious route is to drop the aliases, or turn them into separate wrapper objects, but both are public final fields and screens probably rely on them with their exact view types. Keeping the fields as they are and offering an additional way to attach listeners leaves existing callers alone. The main layout's binding obtains its toolbarContent through bind and stores it in a field, so everyone going through that field shares one binding object and therefore one set of listeners.

I put the fan-out in a small private nested class, ClickListeners, which knows its view, holds the listeners and is itself the view's OnClickListener. One instance serves the icon and one the right button. The left button gets nothing, since it has no alias and so does not have this trap. The public methods are named after rightButton and the icon; because the aliases are the same instances, a listener added there answers to either name without a second set of methods.

Installation happens on add and not in the constructor. Calling setOnClickListener also makes a view clickable, so wiring the icon up at construction would change how it reacts to touches on screens that never asked for a handler. By waiting for the first add, a binding whose callers use only the plain fields behaves just as it does today.

Mixing the two styles needs a clear rule. Every add puts the dispatcher back into the slot, so it displaces a listener set directly on the view, and a listener set directly afterwards silences the added ones until the next add. I cannot preserve a directly set listener, since it cannot be read back through the public API, so I state the rule in the method's comment. The same applies to two bindings made from the same root: each has its own dispatcher, and the one that adds last holds the slot.

Listeners may well remove themselves while handling a click, which would upset a plain ArrayList in the middle of iteration. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and its addIfAbsent also gives the no-duplicates behaviour in one call. The snapshot has one visible effect: if the first listener removes the second during a click, the second still runs for that click and stops from the next one. Copying on each change costs nothing that matters for a handful of handlers.

Duplicates are judged by equals, which for lambdas normally means the same object. A caller who wants to remove a listener therefore has to keep the reference it added, because writing the same method reference a second time can produce a different object. Removing something that was never added does nothing. After the last removal the dispatcher stays in the slot with an empty list, and I leave it there on purpose: clearing the slot could throw away a listener that someone had set directly in the meantime.

A null needs attention, because CopyOnWriteArrayList accepts it and the failure would then surface at the next click, far from the mistake. The add therefore throws NullPointerException immediately, before it touches the list or the view. Passing null to setOnClickListener on the view itself still clears the slot as it does now, since I do not intercept that call.

The comments have to follow: imgCloseBanner gets the warning that only btnViewDownloads carries today, both point to the new methods, and the class description mentions them. Tests should pin down that A and B both run, in order, when added for the right button; that adding A twice runs it once; that removal leaves the others working; that a listener removing itself during a click does not break the rest; and that a freshly bound icon has no click listener until one is added. One more should show a direct setOnClickListener call on btnViewDownloads still replacing one made on rightButton.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a RelativeLayout and gives typed access to two buttons,
  * an icon and two text views, plus two alias fields. There is no inflate method. Callers inflate
  * the layout and pass its root to bind, which checks every child and throws, naming the first
- * absent id.
+ * absent id. The icon and the right button, the two views with an alias, can each hold several
+ * click listeners at once.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 
 import com.allelix.app.R;
 import com.allelix.app.widgets.AppTextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RelativeButtonLayoutBinding {
   private final RelativeLayout rootView;
@@ -30,13 +33,21 @@
   public final AppTextView subtitleText;
 
   // Names the screens use for the fields above.
+  /**
+   * The same instance as iconImage, so a click listener set through either name replaces one set
+   * through the other. Listeners added with addIconClickListener do not replace each other.
+   */
   public final AppCompatImageView imgCloseBanner;
 
   /**
    * The same instance as rightButton, so a click listener set through either name replaces one set
-   * through the other.
+   * through the other. Listeners added with addRightButtonClickListener do not replace each other.
    */
   public final AppCompatButton btnViewDownloads;
+
+  private final ClickListeners iconClicks;
+
+  private final ClickListeners rightButtonClicks;
 
   private RelativeButtonLayoutBinding(RelativeLayout rootView,
       AppCompatButton leftButton, AppCompatButton rightButton,
@@ -50,6 +61,8 @@
     this.subtitleText = subtitleText;
     this.imgCloseBanner = iconImage;
     this.btnViewDownloads = rightButton;
+    this.iconClicks = new ClickListeners(iconImage);
+    this.rightButtonClicks = new ClickListeners(rightButton);
   }
 
   /**
@@ -58,6 +71,31 @@
    */
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds a listener for clicks on rightButton, which is also btnViewDownloads. Added listeners run
+   * in the order they were added, and one that is already there is not added twice.
+   *
+   * Each add takes the view's only listener slot, so it displaces a listener set directly on the
+   * view or added through another binding of the same root. A listener set directly afterwards
+   * silences the added ones until the next add.
+   */
+  public void addRightButtonClickListener(View.OnClickListener listener) {
+    rightButtonClicks.add(listener);
+  }
+
+  public void removeRightButtonClickListener(View.OnClickListener listener) {
+    rightButtonClicks.remove(listener);
+  }
+
+  /** Does for iconImage, which is also imgCloseBanner, what addRightButtonClickListener does. */
+  public void addIconClickListener(View.OnClickListener listener) {
+    iconClicks.add(listener);
+  }
+
+  public void removeIconClickListener(View.OnClickListener listener) {
+    iconClicks.remove(listener);
   }
 
   public static RelativeButtonLayoutBinding bind(View rootView) {
@@ -101,4 +139,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Passes each click on one view to every added listener. */
+  private static final class ClickListeners implements View.OnClickListener {
+    private final View target;
+
+    // Iterates over a snapshot, so a listener may remove itself while it handles a click.
+    private final CopyOnWriteArrayList<View.OnClickListener> listeners =
+        new CopyOnWriteArrayList<>();
+
+    ClickListeners(View target) {
+      this.target = target;
+    }
+
+    void add(View.OnClickListener listener) {
+      if (listener == null) {
+        throw new NullPointerException("Click listener must not be null");
+      }
+      listeners.addIfAbsent(listener);
+      // Set here and not in the constructor, because setting a listener makes the view clickable.
+      target.setOnClickListener(this);
+    }
+
+    void remove(View.OnClickListener listener) {
+      listeners.remove(listener);
+    }
+
+    @Override
+    public void onClick(View view) {
+      for (View.OnClickListener listener : listeners) {
+        listener.onClick(view);
+      }
+    }
+  }
 }
